The tests for the application screen check less than their comments claim. The launch test confirms only that the first stored application is named demo_user, so a screen that posts the application twice would still pass. The refused-sign test launches the screen and fires its own call while the screen's own request may still be running. Its toast check therefore cannot tell whose toast it sees. It also never confirms that the refused application is left unstored, that the end callback fires only once, or that the server's success message stays hidden. These tests should pin all of that down.

Both tests launch MainActivity, and launching it is enough to post an application to the stand-in server. The first test waits for the server's reply toast and the closing "结束啦" toast, then reads `server.backend().applications().get(0).getString("name")` and expects demo_user. That proves the first record is right but says nothing about how many records exist. A screen that posts on both create and resume, for example, would leave two demo_user records and the test would still be green.

The second test is weaker in a subtler way. It calls `Robolectric.setupActivity(MainActivity.class)`, which starts the activity's own request, and then at once issues a refused `ApplyCooperation("0000", ...)` call through the Retrofit instance from `NetCenter`. Nothing waits for the activity's request to settle, so the two calls overlap. The final `ShadowToast.showedToast("请求失败，请检查网络")` is true if any toast with that text appeared since the test started. That holds, but it does not show that the toast came from the refused call. The comment above it says the refusal reaches the user "not as the server's message", yet nothing checks that the success text is absent, and since the activity's own successful request shows exactly that text, such a check would fail today for the wrong reason.

The fix I want is to separate the activity's own traffic from the call under test. The test already knows how to wait for the activity to finish: `Screens.waitForToast("结束啦")`, as the first test does. After that wait the activity's request is done. I can then snapshot what the server has stored and clear the recorded toasts with `ShadowToast.reset()`. From that point on, every toast and every stored record belongs to the refused call. I keep the fully qualified `org.robolectric.shadows.ShadowToast` spelling the file already uses instead of adding an import for it.

To compare stored records I want a small helper that collects every stored name in order. Comparing that list is more precise than checking a count alone, and the first test can use the same helper. It walks `applications()` by index with `size()` and `get(i)`, reading `getString("name")` as the file already does, so it never has to name the element type. `applications()` is probably a `List`, since the file indexes it with `get(0)`. The helper is declared `throws Exception` because `getString` may throw a checked exception, just as the test methods already are.

For the end callback, an `AtomicBoolean` can only say that `onEnd` ran, not how often. I switch it to an `AtomicInteger` that `onEnd` increments. The wait becomes `Screens.waitUntil(() -> endCount.get() > 0)`, which gives exactly the same wake-up condition as `ended::get`. Afterwards I assert the count is 1. A subscriber that calls `onEnd` from both its error path and a completion path would show up here, and that would matter because `onEnd` is where a progress dialog is probably dismissed.

Take the refused call as the example. Today, with the activity's request possibly still in flight, the test sees the failure toast and passes. It would pass equally if the refused call had been stored under the name x, or if `onEnd` fired twice. Under the new lines the test first waits for "结束啦". It records storedBefore, which is [demo_user] if the launch posts once, and clears the toasts. Then it fires the call with sign 0000 and name x. After the wait it expects endCount to be 1, gotResult to be false and storedNames() to still equal storedBefore, so no x appears. It expects the failure toast to be present and the success toast "申请已提交，我们会尽快与您联系" to be absent. The absence check is only meaningful because of the reset. Without it the activity's own success toast would make it fail.

For the first test the example is simple. One launch should give `storedNames()` equal to `Collections.singletonList("demo_user")`. Today a second demo_user record would pass silently. With the new assertion it fails with both lists printed. I keep the existing `get(0)` assertion in place, so no check is dropped, and add the stricter one after it with a comment saying one launch posts once.

One edge case is timing after the wait. `waitUntil` returns as soon as the count is positive, so a late second `onEnd` could slip past the exactly-once check. That is no worse than today, and in the common case both calls would run in the same main-thread pass. The snapshot comparison is safe because both the activity's request and the refused one have finished by the time it runs. New imports are needed for `ArrayList`, `List` and `AtomicInteger`. `Collections` and `AtomicBoolean` are still used by `singletonMap`, `singletonList` and `gotResult`.

I also keep the comment above the toast check unchanged. It now accurately says both halves, failure toast shown and server message not shown, and I add short comments explaining the wait and the snapshot so the reason for the ordering is clear to the next reader.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,15 @@
         server = Screens.server();
     }
 
+    // The names of every application the server has stored so far, in the order it stored them.
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.backend().applications().size(); i++) {
+            names.add(server.backend().applications().get(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void postsTheApplicationAndToastsTheServersMessage() throws Exception {
         // Launching the activity is enough to post the application; both the server's reply and
@@ -50,12 +62,19 @@
         Screens.waitForToast("结束啦");
         // The server stored the application under the name demo_user that the activity sent.
         assertEquals("demo_user", server.backend().applications().get(0).getString("name"));
+        // One launch posts the application once, so nothing else is stored next to it.
+        assertEquals(Collections.singletonList("demo_user"), storedNames());
     }
 
     @Test
     public void wrongSignIsRefusedAndTheSubscriberTellsTheUser() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AtomicBoolean ended = new AtomicBoolean();
+        // Let the activity's own application finish first, so the records and toasts checked
+        // below belong to the refused call alone.
+        Screens.waitForToast("结束啦");
+        List<String> storedBefore = storedNames();
+        org.robolectric.shadows.ShadowToast.reset();
+        AtomicInteger endCount = new AtomicInteger();
         AtomicBoolean gotResult = new AtomicBoolean();
         McApi api = NetCenter.getInstance().getRetrofitInstance().create(McApi.class);
         // The server refuses 0000 as the sign, so the call fails instead of producing a result.
@@ -69,14 +88,19 @@
 
                     @Override
                     public void onEnd() {
-                        ended.set(true);
+                        endCount.incrementAndGet();
                     }
                 }, activity));
         // onEnd runs on the failure path as well, so it is what the test waits on, while onNext
         // must never run.
-        Screens.waitUntil(ended::get);
+        Screens.waitUntil(() -> endCount.get() > 0);
         assertFalse(gotResult.get());
+        // onEnd runs exactly once for the failed call.
+        assertEquals(1, endCount.get());
+        // A refused application leaves nothing behind on the server.
+        assertEquals(storedBefore, storedNames());
         // The refusal reaches the user as the network-failure toast, not as the server's message.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请求失败，请检查网络"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("申请已提交，我们会尽快与您联系"));
     }
 }
